The appendix list test compares the second appendix's rows with the raw server values, so any subtitle or description the server leaves out (null) fails against the "" the screen shows. It also checks only the first entry. Separately, the detail screens in the list test and the missing-extra test are read before posted work has run, so their checks can pass without proving anything.

The list test fetches the appendix JSON, opens the second appendix and compares its detail screen with the parsed data. It asserts `second.getSubTitle()` against row 0's title and `second.getDetail().get(0).getDesc()` against row 1's description, taking the server values exactly as parsed. The hand-written cases in the same class show the screen's own rule: a missing subtitle gives an empty row-0 title, and an entry with no fields gives "" for both title and description, never null. So if the server's second appendix has no subTitle, the expected value is null while the row holds "". The test then fails for data the screen handles correctly. Beyond that, only entry 0 is checked. A wrong row from position 2 onward, such as an off-by-one past the subtitle row, would go unnoticed.

I want the expected side to follow the same null-to-"" rule the other tests pin down. I also want every entry compared, not just the first. A small `orEmpty` helper applied to the expected subtitle, titles and descriptions does the first. A loop from entry 0 to `second.getDetail().size()`, comparing entry n with row n + 1, does the second. That keeps the count assertion meaningful, because each counted row is now also checked for content. Hard-coding the server's values would defeat the comment's point of not fixing the data in the test, so I keep deriving everything from the fetch.

The second weakness is timing. The `open` helper drains the main looper after `setup()` so posted work has run before the views are read. The list test's info screen and both activities in `missingExtraGivesNoRows` skip that step. For the missing-extra case, this makes "0 rows" pass trivially if the activity fills its list in a posted runnable, which is exactly the case the test should rule out. I move the drain into an `idled` helper that returns the activity. I use it in `open`, for the info screen in the list test, and for both activities in the missing-extra test. That way every detail screen is read in the same settled state, and the comment about draining moves with the code.

Take an example where the server's second appendix is `{"title":"附录二","detail":[{"title":"个"},{"title":"只","desc":"用于动物"}]}`. Today the test expects null for row 0's title and null for row 1's description. The screen shows "" for both, so the test fails, and row 2 is never looked at. With the change it expects "", "个", "" and then "只" with "用于动物", and it checks all three rows. If the screen instead posts a runnable that adds rows despite a missing extra, the missing-extra test now sees them and fails, where before it saw an empty adapter.

Edge cases: the list test still asserts at least two appendices, and it assumes `getDetail()` is non-null for the second one, as the present count assertion already does. An empty detail list is now fine, because the loop simply does not run, while before `get(0)` would throw. No assertion is dropped or loosened: the subtitle, count and first-entry checks remain, now covered by the loop.

@@ -73,16 +73,19 @@
         list.performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppendixInfoActivity.class.getName(), intent.getComponent().getClassName());
-        AppendixInfoActivity info = Robolectric.buildActivity(AppendixInfoActivity.class, intent).setup().get();
+        AppendixInfoActivity info = idled(Robolectric.buildActivity(AppendixInfoActivity.class, intent).setup().get());
         AppendixIllustrationEntity.Appendix second = expected.getItems().get(1);
         assertEquals(second.getTitle(), title(info));
         ListAdapter rows = rows(info);
         // The detail list has one row more than the detail entries: row 0 shows the subtitle, and
-        // row n+1 shows entry n's title and description.
+        // row n+1 shows entry n's title and description. Fields the server leaves out show as
+        // empty strings, so the expected values are compared the same way.
         assertEquals(second.getDetail().size() + 1, rows.getCount());
-        assertEquals(second.getSubTitle(), row(rows, 0).getTitle());
-        assertEquals(second.getDetail().get(0).getTitle(), row(rows, 1).getTitle());
-        assertEquals(second.getDetail().get(0).getDesc(), row(rows, 1).getDescription());
+        assertEquals(orEmpty(second.getSubTitle()), row(rows, 0).getTitle());
+        for (int n = 0; n < second.getDetail().size(); n++) {
+            assertEquals(orEmpty(second.getDetail().get(n).getTitle()), row(rows, n + 1).getTitle());
+            assertEquals(orEmpty(second.getDetail().get(n).getDesc()), row(rows, n + 1).getDescription());
+        }
     }
 
     @Test
@@ -118,8 +121,9 @@
         // An intent carrying only an unrelated extra, and an activity built with no intent of its
         // own, must both give an empty detail list.
         Intent noExtra = new Intent(RuntimeEnvironment.getApplication(), AppendixInfoActivity.class).putExtra("other", 1);
-        assertEquals(0, rows(Robolectric.buildActivity(AppendixInfoActivity.class, noExtra).setup().get()).getCount());
-        assertEquals(0, rows(Robolectric.buildActivity(AppendixInfoActivity.class).setup().get()).getCount());
+        // Both are read only after work posted during setup has run, so rows added late still count.
+        assertEquals(0, rows(idled(Robolectric.buildActivity(AppendixInfoActivity.class, noExtra).setup().get())).getCount());
+        assertEquals(0, rows(idled(Robolectric.buildActivity(AppendixInfoActivity.class).setup().get())).getCount());
     }
 
     /** 附录以服务器发来的 JSON 给出 */
@@ -127,11 +131,18 @@
         // The JSON is parsed into an Appendix and attached as the appendix_info extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppendixInfoActivity.class)
                 .putExtra("appendix_info", JsonUtil.fromJson(appendixJson, AppendixIllustrationEntity.Appendix.class));
-        AppendixInfoActivity activity = Robolectric.buildActivity(AppendixInfoActivity.class, intent).setup().get();
+        return idled(Robolectric.buildActivity(AppendixInfoActivity.class, intent).setup().get());
+    }
+
+    private static AppendixInfoActivity idled(AppendixInfoActivity activity) {
         // Drains the main looper so work posted during setup has run before the caller reads the
         // views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static String title(AppendixInfoActivity activity) {
